The test input helpers accept malformed page lists without complaint, and a test can then run against input it never asked for. An odd number of sizes loses its last value. An empty list writes nothing, so the test finds a missing or stale file. Several pages in a non-TIFF format are appended to a file that cannot hold them. Zero or negative sizes, or a resolution so small that the text font ends up empty, also get through. The same holds for the PDF helper. Text lines that fall below the bottom of the page are drawn off the page and lost.

These mistakes should fail at once, with a message that names the problem. The test should not go on against the wrong input.

The helpers build every fixture these document tests load, so whatever they write is what the assertions are judged against. Today `writeImage` loops `sizes.length / 2` times and reads the sizes in pairs. It says in a comment that an odd last value is ignored and that with no sizes the file is returned as it was. `writePdf` uses the same loop shape over floats. Neither checks anything, so a slip in a test's argument list turns silently into a different fixture.

Take `writeImage(file, PNG, 100, null, 300, 200, 400)`. The loop runs once and writes a single 300 x 200 page, and the 400 disappears. With no sizes the loop does not run, and the helper returns a `File` that may not exist. It may also be left over from an earlier call under the same name, because only the first page overwrites. The loader then fails, or it loads the old content, and the error points away from the real cause.

The multi-page case is worse. The javadoc says "several pages only for TIFF", but the code passes `CodecsSavePageMode.APPEND` for every page after the first whatever the format is. For a PNG that append either throws deep inside the codecs or replaces the page. Either way the test does not get the two-page file it asked for. The resolution has a smaller trap of the same kind. The font is `resolution / 4`, so a resolution from 1 to 3 gives a zero-point font, and `drawString` paints nothing. A test that expects black pixels from the text then fails for a reason that has nothing to do with the document code.

The fix is to check the arguments at the top of each helper and throw `IllegalArgumentException` with the offending value in the message. I considered padding an odd list or treating an empty list as one default page. Both would invent input the test never stated. The point here is that the fixture must be exactly what the test wrote, so rejecting bad input is the honest choice. Rejecting also keeps every correct caller unchanged, because they all pass whole width/height pairs of positive numbers.

For `writeImage` the checks are these. The length must be non-zero and even. Every size must be positive. More than one pair is allowed only for `RasterImageFormat.TIF`, the one TIFF format these helpers write. The resolution must be at least 4, so the font size is at least 1. Existing callers pass TIF for two-page files and PNG for one-page files, at 100, 150, 200 or 300 dpi, so all of them pass. `loadTwoPages` calls with TIF and two pairs at 100 dpi, which is also fine. The comment in the loop about odd values and empty lists becomes false, so it changes to say that the pairs have been checked. The javadoc gains a sentence on what is rejected.

`writePdf` gets the same rules for its float list. The count must be non-zero and even, and every size must be positive. I write the positivity test as `!(size > 0)` so that NaN is rejected too. A plain `size <= 0` would let NaN through to `PDRectangle`. There is no format restriction here, since a PDF holds any number of pages. The callers pass `612, 792` and `612, 792, 792, 612`, which are both valid.

`textPage` has a related gap. It draws line `i` on a baseline at `300 + 200 * i` on a page 2200 pixels tall. Ten lines put the last baseline at 2100, which is still on the page. An eleventh line would sit at 2300, wholly off the page, and be dropped without a sign. A test would then look for text that was never rendered. I compute the last baseline as `300 + 200 * (lines.length - 1)` and reject it if it is 2200 or more. With no lines this gives 100, which passes, and that is right, because a blank page is a legitimate fixture. The one-line and few-line callers stay well inside the limit. I check against the baseline rather than try to measure descenders, because the page geometry in the javadoc is stated in baselines.

Every check runs before any file is touched, so an argument error never leaves a half-written file behind. That matters most for the TIFF path, where the first page overwrites and later pages append. A failure after the first save would otherwise leave a one-page file under the reused name.

The checks themselves should be pinned down in tests. Three image lists must throw before the codecs run: `300, 200, 400`; an empty list; and `300, 200, 200, 400` with PNG. `writeImage` at resolution 2 must throw. `textPage` with eleven lines must throw, and with ten it must write a file. `writePdf` with `612` alone, with `0, 792` and with `Float.NaN, 792` must throw. The existing two-page TIF at 100 dpi must still load as two pages of 2160 x 1440 and 1440 x 2880 units.

@@ -36,12 +36,30 @@
 
 	/**
 	 * Writes white pages of the given pixel sizes (width, height, width, height...) at a resolution, each drawn by draw
-	 * (given the page's graphics and its number), as one file of the format (several pages only for TIFF).
+	 * (given the page's graphics and its number), as one file of the format (several pages only for TIFF). An empty or
+	 * odd size list, a size that is not positive, several pages in another format or a resolution under 4 (which would
+	 * give an empty font) is rejected before anything is written.
 	 */
 	static File writeImage(File file, RasterImageFormat format, int resolution, BiConsumer<Graphics2D, Integer> draw, int... sizes) {
+		// A malformed list would otherwise give a file with other pages than the test means, or
+		// no file at all, and the test would go on against the wrong input.
+		if (sizes.length == 0 || sizes.length % 2 != 0) {
+			throw new IllegalArgumentException("Sizes come in width, height pairs, got " + sizes.length + " values");
+		}
+		for (int size : sizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Page sizes must be positive, got " + size);
+			}
+		}
+		if (sizes.length > 2 && format != RasterImageFormat.TIF) {
+			throw new IllegalArgumentException("Only TIF holds several pages, not " + format);
+		}
+		if (resolution < 4) {
+			// The font is a quarter of the resolution, so below 4 it would be 0 and draw nothing.
+			throw new IllegalArgumentException("Resolution must be at least 4, got " + resolution);
+		}
 		RasterCodecs codecs = new RasterCodecs();
-		// Sizes are read in pairs, so an odd last value is ignored. With no sizes nothing is
-		// written and the file is returned as it was.
+		// Sizes are read in pairs, checked above to be whole pairs of positive values.
 		for (int i = 0; i < sizes.length / 2; i++) {
 			// The 24-bit white background means only what draw paints is black (0 in the low 24
 			// bits, as the tests check).
@@ -62,8 +80,17 @@
 		return file;
 	}
 
-	/** A 300 dpi PNG page (1700 x 2200) with one line of text a string, 200 pixels apart, from (150, 300). */
+	/**
+	 * A 300 dpi PNG page (1700 x 2200) with one line of text a string, 200 pixels apart, from (150, 300). More lines than
+	 * fit on the page (a baseline at 2200 or below) are rejected.
+	 */
 	static File textPage(File file, String... lines) {
+		// A line whose baseline falls off the page would be lost, and a test looking for it
+		// would fail for a reason that has nothing to do with the document.
+		int last = 300 + 200 * (lines.length - 1);
+		if (last >= 2200) {
+			throw new IllegalArgumentException(lines.length + " lines do not fit on the page, the last baseline would be at " + last);
+		}
 		return writeImage(file, RasterImageFormat.PNG, 300, (g, page) -> {
 			for (int i = 0; i < lines.length; i++) {
 				// Y is the baseline of the text, e.g. the third line is drawn at 300 + 200 * 2 =
@@ -73,8 +100,20 @@
 		}, 1700, 2200);
 	}
 
-	/** Writes a PDF with empty pages of the given sizes in points (width, height, width, height...). */
+	/**
+	 * Writes a PDF with empty pages of the given sizes in points (width, height, width, height...). An empty or odd size
+	 * list, or a size that is not positive, is rejected before anything is written.
+	 */
 	static File writePdf(File file, float... sizes) throws Exception {
+		if (sizes.length == 0 || sizes.length % 2 != 0) {
+			throw new IllegalArgumentException("Sizes come in width, height pairs, got " + sizes.length + " values");
+		}
+		for (float size : sizes) {
+			// Written this way so that NaN is rejected too.
+			if (!(size > 0)) {
+				throw new IllegalArgumentException("Page sizes must be positive, got " + size);
+			}
+		}
 		try (PDDocument pdf = new PDDocument()) {
 			for (int i = 0; i < sizes.length / 2; i++) {
 				// Sizes are PDF points, 72 to the inch, e.g. 612 x 792 for a letter page.
